In the order summary, every ingredient line that isn't returned shows its price, even when that price is zero. Free extras therefore fill the price column with zero amounts, which hides the ones that cost money. Let a screen opt in to leaving the price off free ingredient lines while names stay aligned. It should be off by default, so existing screens look the same.

The price on an ingredient line is shown or hidden in applyReturnedStyle, and the only thing that decides it today is isReturned. A returned ingredient gets a struck-through name and an INVISIBLE price. Every other ingredient gets its paint flags reset to 0 and a VISIBLE price, whatever the amount is. Nothing there looks at grossPriceTotal, so an extra that costs nothing takes up the price column exactly like one that is charged.

I want this to be a choice made by the screen, because some places may want the explicit zero as confirmation that an extra is free. The adapter already receives its context and items through the constructor, so a third parameter, hideFreeIngredientPrices, with a default of false fits there. OrderFragment and OrderSetFragment both construct the adapter with just a context and a list, so those calls keep compiling and keep today's result. Making it a private val also suits an adapter whose item list is fixed at construction: I see no reason for the setting to change halfway through a list.

The decision itself belongs in applyReturnedStyle, since that is where the price's visibility is already set. Blanking the text wherever a price is formatted would spread one rule over several spots and leave two mechanisms for hiding the same view. I separate the two concerns instead: the isReturned branch keeps handling the paint flags, and visibility comes from a small private predicate that is true for a returned ingredient, or for a zero price when the option is on. I keep INVISIBLE over GONE because the existing comment explains that it preserves the column's space so names stay aligned, and free lines need that just as much.

Take an unreturned ingredient with grossPriceTotal 0.0. Under the present code its price is VISIBLE; with the option on it becomes INVISIBLE and its name is not struck through, and with the option off it stays VISIBLE. An unreturned ingredient at 1.5 is VISIBLE in both modes. A returned one at 1.5 is struck through and INVISIBLE in both modes, because the returned check comes first. I compare with exactly 0.0, so a negative amount or a tiny non-zero one still shows; rounding first would make the rule depend on a precision that this method has no say in, and hiding a real charge is worse than showing a near-zero one.

The option covers ingredient lines only, so I say in the class comment that member lines and the row's own price are left alone, and the method's comment has to mention the second reason for hiding a price. A test should pin down the four combinations of returned or not and zero or not with the option on, then repeat the unreturned zero case with the two-argument constructor to show that the default still displays it. It should also check that a hidden free price is INVISIBLE, not GONE.

@@ -30,10 +30,14 @@
 
 /**
  * The item list is fixed when the adapter is constructed; no shown method replaces it.
+ *
+ * With hideFreeIngredientPrices set, ingredient lines that cost nothing show their name without a
+ * price. Member lines and the row's own price are not affected. By default zero prices are shown.
  */
 class OrderStatusAdapter(
         private val context: Context,
-        val items: List<CartStatus>
+        val items: List<CartStatus>,
+        private val hideFreeIngredientPrices: Boolean = false
 ) :
         RecyclerView.Adapter<OrderStatusAdapter.ViewHolder>() {
     /**
@@ -306,18 +310,29 @@
     }
 
     /**
-     * Each sub-row is newly inflated, yet both states are set explicitly. INVISIBLE keeps the
-     * price column's space so names stay aligned.
+     * Strikes through the name of a returned ingredient and sets whether the price is shown. Each
+     * sub-row is newly inflated, yet both states are set explicitly. INVISIBLE keeps the price
+     * column's space so names stay aligned.
      */
     private fun applyReturnedStyle(ingredient: CartItemIngredient, itemIngredientView: ItemIngredientOrderBinding) {
         if (ingredient.isReturned) {
             itemIngredientView.tvNameIngredient.paintFlags = itemIngredientView.tvNameIngredient.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemIngredientView.tvPriceIngredient.visibility = View.INVISIBLE
         } else {
             // Assigning 0 clears every paint flag on the name, not only strike-through.
             itemIngredientView.tvNameIngredient.paintFlags = 0
-            itemIngredientView.tvPriceIngredient.visibility = View.VISIBLE
-        }
+        }
+        itemIngredientView.tvPriceIngredient.visibility = if (isIngredientPriceHidden(ingredient)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A returned ingredient never shows its price. A free one hides it only when the adapter was
+     * created with hideFreeIngredientPrices; any non-zero price, however small, is still shown.
+     */
+    private fun isIngredientPriceHidden(ingredient: CartItemIngredient): Boolean {
+        if (ingredient.isReturned) {
+            return true
+        }
+        return hideFreeIngredientPrices && ingredient.grossPriceTotal == 0.0
     }
 
     /**
